Every screen the test helpers start stays alive after the test that started it. `launch`, `next` and `start` build activities and resume them, and nothing ever pauses, stops or destroys them. The next test begins with all of them still created and resumed, and they can still listen for events, receive late answers and hold onto the app. The EventBus reset only papers over part of this.

Each test should begin with no live screens left over from earlier tests. Those screens should be closed the way the system closes them, so their teardown code runs. Tests should also be able to close a single screen and check what it does as it goes.

The helpers start screens in three ways. `launch` builds the launcher with `Robolectric.buildActivity(SchoolyardActivity.class).setup()`. `start` builds whatever activity an intent names and calls `setup()`. `next` waits for the app to ask for an activity and hands that intent to `start`. `setup()` takes the activity through create, start and resume. After that the controller is dropped and nobody drives the activity any further. So an activity built this way stays resumed for the rest of the JVM. It is never paused, stopped or destroyed, even when a later screen is put in front of it.

Take `loginAs("13800000003")`, which the mine-tabs test calls. It builds `SchoolyardActivity` through `launch`, then the login screen through `next`, then the role's main page through `next` again. At the end of that test all three are resumed at the same time. When the next test calls `reset`, it clears preferences, logs the user out and swaps ARouter's context, but those three activities are still live objects. Any listener, observer or callback they registered in `onCreate` or `onResume` is still registered.

The code already shows this biting. `reset` throws away the default EventBus because "earlier tests' screens would still be subscribed". That comment is the symptom stated outright. Dropping the bus instance only stops them hearing events on the new bus. It does not run their `onDestroy`, so anything else they hold stays held. `finishEarlierRequests` also exists because answers to an earlier test's requests can still arrive, and those answers go to screens that are still alive to take them.

What I want is for the helpers to remember every controller they build. `reset` should then close each one that is still alive, the way the system ends an activity that is left for good: pause if resumed, stop, destroy. Robolectric's `ActivityController.close()` does exactly that. It moves the activity from whatever state it is in to destroyed, so I don't have to track each screen's state myself. This suits here because `next` leaves older screens resumed, and a naive `pause().stop().destroy()` chain would be wrong for any screen that has already moved past resume.

I considered closing the previous screen inside `next`, as soon as a new one starts. That is not how the back stack works. A screen under another one is still there when the top one finishes, and some tests probably rely on using an earlier screen after a later one opened. So closing happens at `reset`, and through a public method a test can call on its own, for example from an `@After`.

The ordering inside `reset` matters. `finishEarlierRequests` runs first, because its comment says the earlier test's answers should be handed on while that test's user is still set. Closing the screens comes right after, still before preferences are cleared and `loginOut` runs, so the screens' teardown sees the state they lived in. It also comes before the EventBus default instance is dropped, so a screen that unregisters in `onDestroy` does so from the bus it registered on. Once the screens are closed I idle the main looper, so any work they post while going away runs then and not inside the new test's start.

Order among the screens matters too. The system unwinds a back stack from the top, so I close newest first by walking the list from its end. For the `loginAs` example, the next `reset` closes the main page, then the login screen, then `SchoolyardActivity`. Today none of them is closed at all.

One screen failing in `onPause` or `onDestroy` should not leave the rest open. So every controller is tried. The first failure is wrapped in an `IllegalStateException` that names the activity's class, later failures are added to it as suppressed, and it is thrown only after all have been tried and the list is cleared. A list that still held failed controllers would throw again at every later reset, so it is cleared either way. An activity that already reports `isDestroyed()` is skipped. That covers screens a test closed itself and the old activity a recreated controller replaced, although `controller.get()` already returns the newest one.

`recreate` is the other path that touches controllers. It digs the controller out of `ShadowActivity` by reflection and calls `recreate()` on it. That controller may be one the helpers built, or one a test built with Robolectric directly. I register it either way, so a recreated screen is closed at the next reset like the rest. Registering has to be idempotent, because the common case is a controller already in the list. A screen recreated twice must not be closed twice. `recreate()` returns the same controller, so one entry keeps pointing at the current activity.

For closing a single screen I add a public method that takes the activity. It finds the controller whose `get()` is that activity, removes it, closes it and idles the looper. If the activity is not one the helpers built, there is no controller to drive. It throws `IllegalArgumentException` naming the class rather than silently doing nothing, because a test that believes it closed a screen and did not would pass for the wrong reason.

The list is static, like `backend` and `im`, because tests share one JVM and the point is to carry screens from one test into the next `reset`. Access goes through `synchronized` static methods, the same lock `backend()` and `im()` already use. Within `recreate` the registration runs under that lock too. The tests run on one thread, but the helpers already guard their statics this way and I keep to it.

Callers stay as they are. `launch`, `next`, `start` and `recreate` keep their signatures and return the same activities. The registering helper returns the controller it was given with its exact type, so `setup().get()` in `start` still yields the activity's own class. `screenshot`, `viewTree`, `find`, `withText` and `waitFor` are untouched. The EventBus reset stays, because screens built outside the helpers, or ones that never unregister, would still be subscribed. I reword its comment to say so, since the helpers' own screens are now closed before it. The class comment and the `reset` comment both gain a mention of closing screens.

A test should pin down a few things. After `loginAs` followed by `reset`, each activity that was returned reports `isDestroyed()`. The launcher, the login screen and the main page are all closed, and the main page goes first. A screen closed with the single-screen method is not closed again by the next reset, and no error comes of it. A screen that throws in `onDestroy` still lets the others close, and the thrown exception names it. A screen passed through `recreate` is destroyed at the next reset in its new incarnation, not only the old one.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +40,15 @@
 /**
  * Test support: the stand-in servers on this machine (on the ports the build reserved, given to
  * the app by the server setting "school.server"), a clean app state, and driving the app from its
- * launcher.
+ * launcher, with every screen it starts closed again at the next reset.
  */
 public final class StandIns {
 
     private static BackendServer backend;
     private static ImServer im;
+
+    /** Every screen the stand-ins built (oldest first), to be closed at the next reset. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private StandIns() {
     }
@@ -74,13 +80,14 @@
     }
 
     /**
-     * Starts the stand-ins, forgets any stored login, and grants the permissions the launcher
-     * asks for (as a user would).
+     * Starts the stand-ins, closes the screens earlier tests left open, forgets any stored login,
+     * and grants the permissions the launcher asks for (as a user would).
      */
     public static void reset() {
         backend();
         im();
         finishEarlierRequests();
+        closeScreens();
         try {
             Field field = SharedPreferencesUtils.class.getDeclaredField("preferences");
             field.setAccessible(true);
@@ -99,7 +106,8 @@
             Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
             providers.setAccessible(true);
             ((java.util.Map<?, ?>) providers.get(null)).clear();
-            // EventBus too: earlier tests' screens would still be subscribed.
+            // EventBus too: screens built elsewhere, or that never unregister, would still be
+            // subscribed.
             Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
@@ -130,9 +138,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes every screen the stand-ins built that is still alive, newest first as the back stack
+     * unwinds: paused, stopped and destroyed as the system does, so that no screen of an earlier
+     * test still listens, draws or takes answers. A screen that fails to close does not keep the
+     * others open; the first failure is thrown once all have been tried.
+     */
+    public static synchronized void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("could not close " + activity.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one screen that the stand-ins built (paused, stopped and destroyed, as when it is left
+     * for good), for a test that checks what the screen does as it goes.
+     */
+    public static synchronized void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen of the stand-ins: " + activity.getClass().getName());
+    }
+
     /** Starts the launcher and returns the screen it opens. */
     public static Activity launch() {
-        Robolectric.buildActivity(SchoolyardActivity.class).setup();
+        track(Robolectric.buildActivity(SchoolyardActivity.class)).setup();
         return next();
     }
 
@@ -162,10 +218,18 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps the controller (once) so that its screen is closed at the next reset. */
+    private static synchronized <T extends ActivityController<?>> T track(T controller) {
+        if (!screens.contains(controller)) {
+            screens.add(controller);
+        }
+        return controller;
     }
 
     /** Turns the screen: the activity is made anew from its saved state, as the system does. */
@@ -174,7 +238,7 @@
             Field field = ShadowActivity.class.getDeclaredField("controller");
             field.setAccessible(true);
             ActivityController<?> controller = (ActivityController<?>) field.get(shadowOf(activity));
-            return controller.recreate().get();
+            return track(controller).recreate().get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
